The bottom navigation bar always plays its pop animation on whichever item is tapped, and none of the three screens can opt out. Some screens may want a calmer bar, for instance when the user prefers reduced motion or the bar is restyled. Screens should be able to switch the pop off when they set up the listener. Navigation must behave exactly as it does now, including which item counts as the current screen and what each tap returns. Screens that do not ask for this should see no change at all.

Right now every branch of `onNavigationItemSelected` starts the same way. It looks up the tapped item's view with `bottomNavigationView.findViewById(menuItem.getItemId())`. If that view exists, it animates it: scale to 1.25, rise by -18 along Y, over 160 ms with an `OvershootInterpolator`, and hand the view to a `PopEndAction` at the end. Only after that does the branch decide whether to stay put, start another activity, or reject the id. The animation is unconditional. Nothing in the constructor or the fields lets the host say it does not want it.

That is the gap. Whether a tapped item pops is a presentation choice for the screen that owns the bar. Today the only way to drop it is to stop using this listener, and that would also throw away the navigation logic the three screens share. A screen that wants a still bar, to respect a reduced-motion preference or because its own styling already signals selection, has no option here.

I want a per-listener switch, set when the listener is built, that decides whether the pop plays. Default it to the present behaviour. The three screens build the listener with three arguments: the activity, the bar and an action of 0, 1 or 2. Those calls must keep compiling and keep animating. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The flag becomes a `public final boolean popOnTap`, next to the other public final fields, so it can be read the same way as `action`.

The animation code is currently copied three times, once per branch. The new check belongs to that code, so adding it means touching all three copies. Putting `if (popOnTap)` into each branch would leave three nearly identical blocks, and the next person to adjust the pop would have to change them in step. A better shape is a private helper that takes the bar and the menu item, returns early when the pop is off, and otherwise does exactly what the branches do now. Each branch then makes one call where its four animation lines used to be. The explanatory comment about scale, rise, overshoot and `PopEndAction` moves with the code into the helper, since case 0 will no longer contain what it describes.

I also considered making the scale, the rise and the duration configurable. That would widen the constructor for numbers nobody has asked to change, and would raise questions such as whether the rise should scale with density. A plain on/off switch is what a screen actually needs in order to opt out, and it leaves the existing motion exactly as it is.

The helper must not change the order of anything else. The pop still happens before the id checks. So with the flag on, a tap on the current screen's item still animates and returns true, and a tap that navigates still animates just before `startActivity` and `finish`. With the flag off, the helper returns before calling `findViewById`, so no view is looked up and no animator is started. The returned booleans and the intents built are unaffected either way, because the id comparisons and the `startActivity`/`finish` calls stay as they are.

Take an example. `MainActivity` passes action 1, and the user taps `nav_installed`. Today the item's view scales to 1.25, moves by -18, overshoots and settles through `PopEndAction`, and then an intent for `InstalledActivity` is started and `MainActivity` finishes. With the three-argument constructor after the change, the same thing happens, because it passes true. If the screen instead builds the listener with false as the fourth argument, the view keeps scale 1 and translation 0, the same `InstalledActivity` intent is started, `finish` runs, and true is returned.

A second example is the own-item case. `ToolsActivity` passes action 2, and the user taps `toolsFragment`. Today that tap plays the pop and returns true without navigating. The comment in that branch says a tap on it only plays the animation. With the flag off, the tap does nothing visible beyond the bar keeping the item selected, so that comment would become false. I reword it to say the animation plays only if enabled. The class header comment also says each branch plays a short pop on the tapped item, so it needs the same qualification. The comments in cases 0 and 1 about the own item returning true and about `finish` stay true as written.

There are some edge cases. An unknown id still reaches `return false` in every branch. With the pop on, that id is still looked up and animated if the bar happens to have a view for it, exactly as now. With the pop off, nothing is looked up. A null view from `findViewById` is still guarded inside the helper, so the pop-on path cannot throw where it did not before. The flag is final and set once in the constructor, so it cannot change halfway through an animation. There is also no state to reset when it is false, because this listener never starts an animation in that case.

The helper keeps using `PopEndAction`, `OvershootInterpolator` and `View`, so every import stays in use and none needs adding. The casts of `host` to `InstalledActivity`, `MainActivity` or `ToolsActivity` and the `getClass()` calls remain in their branches, which keeps the current behaviour of failing fast when the action does not match the host.

Callers need no change. Each screen still compiles against the three-argument constructor and keeps the pop. A screen that wants the bar still can switch to the four-argument form and pass false, probably driven by its own preference or setting, which has to be checked in that screen rather than here.

A test should pin down both directions. With the three-argument constructor, tapping another screen's item should leave the item view with a running or finished pop and should still start the expected activity and finish the host. With false passed, the same tap should leave the item view's scale and translation untouched, and should produce the same intent, the same `finish` call and the same true result. For each action value, it should also check that tapping the current screen's own item returns true without starting anything, whatever the flag, and that an unknown id returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom navigation bar shared by three screens, chosen by action: 0 for
  * InstalledActivity, 1 for MainActivity and any other value for ToolsActivity. Each branch plays a
- * short pop animation on the tapped item and ignores taps on its own screen's item. Otherwise it
- * starts the other screen's activity and finishes the current one. In every branch nav_tools leads
- * to MainActivity and toolsFragment leads to ToolsActivity.
+ * short pop animation on the tapped item, unless the host turned that animation off, and ignores
+ * taps on its own screen's item. Otherwise it starts the other screen's activity and finishes the
+ * current one. In every branch nav_tools leads to MainActivity and toolsFragment leads to
+ * ToolsActivity.
  */
 package app.install;
 
@@ -29,11 +30,42 @@
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final BottomNavigationView navigationView;
+    /**
+     * Whether a tapped item plays the pop animation; true unless the host asks otherwise.
+     */
+    public final boolean popOnTap;
 
     public NavigationItemListener(androidx.appcompat.app.AppCompatActivity host, BottomNavigationView navigationView, int action) {
+        this(host, navigationView, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host turn the pop animation off, for example
+     * when the user prefers reduced motion or the bar is styled without it. Navigation itself is
+     * unaffected by this choice.
+     */
+    public NavigationItemListener(androidx.appcompat.app.AppCompatActivity host, BottomNavigationView navigationView, int action, boolean popOnTap) {
         this.action = action;
         this.host = host;
         this.navigationView = navigationView;
+        this.popOnTap = popOnTap;
+    }
+
+    /**
+     * Plays the pop animation on the view of the tapped item when popOnTap is set, and does nothing
+     * otherwise.
+     */
+    private void popItem(BottomNavigationView bottomNavigationView, MenuItem menuItem) {
+        if (!this.popOnTap) {
+            return;
+        }
+        View itemView = bottomNavigationView.findViewById(menuItem.getItemId());
+        if (itemView != null) {
+            // The item grows to 1.25 times its size and rises 18 pixels over 160 ms;
+            // OvershootInterpolator lets it pass the target briefly before settling, and
+            // PopEndAction runs once that animation ends.
+            itemView.animate().scaleX(1.25f).scaleY(1.25f).translationY(-18f).setDuration(160L).setInterpolator(new OvershootInterpolator()).withEndAction(new PopEndAction(itemView)).start();
+        }
     }
 
     @Override
@@ -44,13 +76,7 @@
             case 0: {
                 InstalledActivity installedActivity = (InstalledActivity) activityHost;
                 installedActivity.getClass();
-                View itemView = bottomNavigationView.findViewById(menuItem.getItemId());
-                if (itemView != null) {
-                    // The item grows to 1.25 times its size and rises 18 pixels over 160 ms;
-                    // OvershootInterpolator lets it pass the target briefly before settling, and
-                    // PopEndAction runs once that animation ends.
-                    itemView.animate().scaleX(1.25f).scaleY(1.25f).translationY(-18f).setDuration(160L).setInterpolator(new OvershootInterpolator()).withEndAction(new PopEndAction(itemView)).start();
-                }
+                popItem(bottomNavigationView, menuItem);
                 int itemId = menuItem.getItemId();
                 android.content.Intent intent = null;
                 // Returning true for the current screen's own item keeps it selected without
@@ -76,10 +102,7 @@
             case 1: {
                 MainActivity mainActivity = (MainActivity) activityHost;
                 mainActivity.getClass();
-                View itemView = bottomNavigationView.findViewById(menuItem.getItemId());
-                if (itemView != null) {
-                    itemView.animate().scaleX(1.25f).scaleY(1.25f).translationY(-18f).setDuration(160L).setInterpolator(new OvershootInterpolator()).withEndAction(new PopEndAction(itemView)).start();
-                }
+                popItem(bottomNavigationView, menuItem);
                 int itemId = menuItem.getItemId();
                 android.content.Intent intent = null;
                 // Here nav_tools is the current screen, so it is the item that returns without
@@ -101,14 +124,11 @@
             default: {
                 ToolsActivity toolsActivity = (ToolsActivity) activityHost;
                 toolsActivity.getClass();
-                View itemView = bottomNavigationView.findViewById(menuItem.getItemId());
-                if (itemView != null) {
-                    itemView.animate().scaleX(1.25f).scaleY(1.25f).translationY(-18f).setDuration(160L).setInterpolator(new OvershootInterpolator()).withEndAction(new PopEndAction(itemView)).start();
-                }
+                popItem(bottomNavigationView, menuItem);
                 int itemId = menuItem.getItemId();
                 android.content.Intent intent = null;
                 // toolsFragment is this screen's own item, so a tap on it only plays the
-                // animation.
+                // animation, and only if popOnTap is set.
                 if (itemId == R.id.toolsFragment) {
                     return true;
                 }
